The minimum-duration check on screen recordings counts wall-clock time from start to stop, including any time spent paused. Since pause has no resume, a user who records one second, pauses, and stops ten seconds later gets a file with about one second of video that still passes the three-second minimum. The check should count only time actually recorded: up to the first pause that took effect, otherwise up to stop. Recordings without a pause, cancellation, and the other failure codes should behave as they do today.

After the recorder is started, start takes `startTime`. The comment there says this is done so that the minimum duration counts only recorded time. stop then compares `System.currentTimeMillis() - startTime` against `MIN_DURATION_MS`, which is 3000. If the difference is smaller, it deletes the file and reports code 3. Otherwise it hands the path and the possibly turned size to the callback.

pause is where this falls apart. From API 24 it calls `recorder.pause()` and nothing else. The class never resumes, so after a pause nothing more reaches the file. The recorder is paused until the controller calls stop. The check in stop still measures to the moment of stop, so every paused millisecond counts as recorded. Take a start at t = 0, a pause at t = 1000 and a stop at t = 11000. Today 11000 − 0 = 11000 passes the 3000 ms minimum. The caller gets a file with roughly one second of video and code 0, which is the very case code 3 exists for. The comment in start claims a guarantee the code does not keep.

The fix is to remember when a pause took effect and end the measurement there. I want a single `pauseTime` field. It holds 0 while the recorder runs and the wall-clock time of the pause once one succeeds. That is all the state needed, because there is no resume. I considered keeping a running total of paused time, with a start and end per pause. That only makes sense if recording can continue after a pause, which this class cannot do. Adding it would be machinery with no path that exercises it.

In pause, `pauseTime` should be set only after `recorder.pause()` returns normally. A pause that throws is logged as today and leaves `pauseTime` at 0. In that case the recorder is most likely still capturing, and measuring to stop is still right. A second pause must not move the time forward, because the recording stopped growing at the first one. So pause returns early when `pauseTime` is already set. This also skips a second `recorder.pause()` call on an already paused recorder, which would have no effect anyway. Below API 24 pause does nothing, as before, and `pauseTime` stays 0.

Because the class can be reused, start must clear `pauseTime` next to where it sets `startTime`. Otherwise a pause from the previous recording would cut the next one short. release is called in stop before the duration check. So the recorded time has to be computed before release runs, not read from fields afterwards. I compute it once at the top of stop, just after the null-recorder guard and before `recorder.stop()`. In the unpaused case this moves the end of the measurement a little earlier. Before, it was taken after `recorder.stop()` and `release()` had run. Now it is taken before them. The time spent tearing the recorder down was never recorded video, so this is the more honest number. It only matters for a stop landing a few milliseconds around the 3000 ms line.

Let me walk the example through with the new lines. Start at t = 0, pause succeeds at t = 1000, stop at t = 11000: recorded is 1000 − 0 = 1000, which is below 3000. The file is deleted and the callback gets null with code 3. A plain recording stopped at t = 5000 without a pause gives 5000 − 0 = 5000 under both versions. It is delivered with the same sizes as today. A recording paused at t = 4000 and stopped at t = 20000 gives 4000, which passes, and the file is delivered. Here the answer matches today's, but now for the right reason.

Some paths are untouched. cancel still deletes and returns before any check. A throwing `recorder.stop()` still becomes code 0. The orientation handling of width and height is unchanged. Callers use only start, stop and pause with the same signatures, so nothing outside this class changes. The one difference a caller can notice is the intended one: short recordings padded with paused time now fail with code 3.

Several comments have to follow the code. The javadoc on `MIN_DURATION_MS` speaks of stopping less than 3000 ms after start. That becomes less than 3000 ms recorded, measured to the first pause if there was one. The stop javadoc says "shorter than three seconds" and should say the same thing. The comment in start about counting only recorded time should mention that the pause time is cleared there. The new field gets its own short doc stating the meaning of 0.

A test should pin several things down, using a clock or timestamps it controls. A pause at 1000 followed by a stop at 11000 must give code 3 and no file. Two pauses must keep the first pause time. A pause that throws must not affect the measurement. A second start after a paused recording must begin with a clean `pauseTime`. On an API below 24, pause must leave the measurement to stop exactly as before.

@@ -28,7 +28,8 @@
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
     /**
-     * A recording stopped less than 3000 ms after start is deleted and reported with code 3.
+     * A recording with less than 3000 ms recorded, measured from start to stop or to the first
+     * pause that took effect, is deleted and reported with code 3.
      */
     private static final long MIN_DURATION_MS = 3000;
     /**
@@ -41,6 +42,11 @@
     private VirtualDisplay display;
     private File output;
     private long startTime;
+    /**
+     * The time the first successful pause took effect, or 0 while the recorder runs. Nothing is
+     * recorded after it, since the recorder is never resumed.
+     */
+    private long pauseTime;
     private int width;
     private int height;
 
@@ -94,8 +100,9 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
             // startTime is taken once recording has begun, so the minimum duration counts only
-            // recorded time.
+            // recorded time; a pause left from an earlier recording is cleared.
             startTime = System.currentTimeMillis();
+            pauseTime = 0;
         } catch (Exception e) {
             Logger.logError(TAG, "start failed " + e);
             // Whatever was set up is released and the partial file is deleted before the code 0
@@ -107,23 +114,30 @@
     }
 
     public void pause() {
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                recorder.pause();
-            } catch (Exception e) {
-                Logger.logError(TAG, "pause failed " + e);
-            }
+        if (recorder == null || pauseTime != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+            // Only a pause that took effect ends the recorded time; a later pause keeps the
+            // first time, as nothing was recorded in between.
+            pauseTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            Logger.logError(TAG, "pause failed " + e);
         }
     }
 
     /**
-     * Ends the recording. cancel drops the file without a result; otherwise a recording shorter
-     * than three seconds fails with code 3.
+     * Ends the recording. cancel drops the file without a result; otherwise a recording with less
+     * than three seconds recorded fails with code 3.
      */
     public void stop(boolean cancel, int orientation) {
         if (recorder == null) {
             return;
         }
+        // Recorded time ends at the pause when one took effect, since the paused time is not in
+        // the file; it is taken before the recorder is stopped and released.
+        long recorded = (pauseTime != 0 ? pauseTime : System.currentTimeMillis()) - startTime;
         boolean ok = true;
         try {
             // MediaRecorder.stop throws when no valid data was recorded; the flag turns that into
@@ -140,7 +154,7 @@
         if (!ok) {
             deleteOutput();
             finish(null, 0);
-        } else if (System.currentTimeMillis() - startTime < MIN_DURATION_MS) {
+        } else if (recorded < MIN_DURATION_MS) {
             deleteOutput();
             finish(null, 3);
         } else {
